The point renumbering picks the first point of least degree in each component as the starting point of the Cuthill-McKee sweep. When that point sits partway along the mesh, for example at the tip of an element sticking out of a long side, the sweep spreads in two directions. The result is wider levels and a larger skyline profile. The sweep should instead start from a point near one end of its component.

Today renumber builds the neighbour sets from the elements, then starts each component at the unvisited point of smallest degree, taking the lowest index on ties. It runs a breadth-first sweep from there, queues each point's unvisited neighbours by increasing degree, and reverses the order. The profile that reverse Cuthill-McKee produces depends mostly on how many points fall into each breadth-first level. Those levels are narrow only when the root lies at one end of the component, that is, when it has large eccentricity. Low degree is only a weak stand-in for that. A point of low degree is often a corner, but a protruding tip or a hole can put a low-degree point in the middle of the mesh. The sweep then grows towards both ends at once, and every level holds about twice as many points as needed.

The textbook remedy is the George-Liu pseudo-peripheral search. I keep the current least-degree choice as the first guess. From it I build the level structure over the unvisited points of the component and pick the least-degree point of the last level. I repeat from that point for as long as the structure gets deeper. Depth rises strictly on each round and cannot exceed the component size, so the search ends. The candidate is exactly the old depth away from the previous root, so the loop stops once the depths are equal, and I return that candidate. I put this in a private helper and call it right after the current selection. The component, the visited bookkeeping and the degree-sorted queueing stay exactly as they are. A full search for a true peripheral point would cost a sweep from every point, which is too much for a step that only aims to shrink the profile.

Take neighbour sets of six points: 1-2, 2-3, 3-4, 4-5, and 0 attached to 3. Points 0, 1 and 5 have degree 1, so the present code starts at 0. The order is 0, 3, 2, 4, 1, 5, so point 5 gets 1, 1 gets 2, 4 gets 3, 2 gets 4, 3 gets 5 and 0 gets 6. Summing each row's distance to its lowest-numbered earlier neighbour gives a profile of 7. With the search, the last level from 0 is {1, 5}. From 1 the depth rises from 3 to 4, and from 5 it stays at 4, so the start becomes 5. The order is then 5, 4, 3, 0, 2, 1, which numbers 1 as 1, 2 as 2, 0 as 3, 3 as 4, 4 as 5 and 5 as 6, for a profile of 5.

Edge cases: an isolated point has a one-point level structure, and the search returns it unchanged. Points already visited belong to other components and are never reached, but I still skip them explicitly so the helper cannot leave the current component. The new numbers remain a permutation of 1..n, because only the start changes. The final loop that maps old global numbers to new ones is untouched.

Concrete numberings now differ for meshes where the old start was not peripheral. A test should pin the example above, checking that the renumbered profile does not exceed the old one. It should also check that a mesh with several components still gets each number 1..n exactly once.

@@ -92,7 +92,7 @@
     boolean[] visited = new boolean[n];
     int count = 0;
     while (count < n) {
-      // each component starts at a point of least degree
+      // each component starts from a point of least degree, then moves out to a pseudo-peripheral point
       int start = -1;
       // Ties keep the lowest index because the comparison is strict.
       for (int i = 0; i < n; i++) {
@@ -100,6 +100,7 @@
           start = i;
         }
       }
+      start = this.peripheral(start, neighbours, visited);
       visited[start] = true;
       order[count++] = start;
       // Breadth-first: count grows as points are queued, so this loop ends when the component is
@@ -131,4 +132,39 @@
       this.getMeshPoint(i).setGlobalNb(newNb[this.getMeshPoint(i).getGlobalNb() - 1]);
     }
   }
+
+  // George-Liu search: from start, jump to the least degree point of the last breadth-first level as
+  // long as this makes the level structure deeper. Only points not yet visited are considered.
+  private int peripheral(int start, TreeSet[] neighbours, boolean[] visited) {
+    int depth = -1;
+    while (true) {
+      int[] level = new int[neighbours.length];
+      boolean[] seen = new boolean[neighbours.length];
+      ArrayList<Integer> queue = new ArrayList<Integer>();
+      seen[start] = true;
+      queue.add(start);
+      for (int head = 0; head < queue.size(); head++) {
+        for (Object o : neighbours[queue.get(head)]) {
+          if (!visited[(Integer) o] && !seen[(Integer) o]) {
+            seen[(Integer) o] = true;
+            level[(Integer) o] = level[queue.get(head)] + 1;
+            queue.add((Integer) o);
+          }
+        }
+      }
+      int last = level[queue.get(queue.size() - 1)];
+      if (last <= depth) {
+        return start;
+      }
+      depth = last;
+      // least degree point of the last level; ties keep the first one reached
+      int candidate = -1;
+      for (int p : queue) {
+        if ((level[p] == last) && ((candidate < 0) || (neighbours[p].size() < neighbours[candidate].size()))) {
+          candidate = p;
+        }
+      }
+      start = candidate;
+    }
+  }
 }
